The profile text fields send whatever is typed, with no cleanup. Whitespace-only input passes the empty check and becomes a blank name or service area. The three count fields (construction capacity, team size, years in the trade) have hints like "5个", but the screen adds that unit itself. Typing the hinted form stores and shows a doubled unit, and non-numeric text goes through unchecked. Name and area input should be trimmed and never sent blank. The count fields should accept only a whole number, with or without its unit, and explain any rejection. The five copies of the dialog code should also behave the same way.

Today onClick holds five almost identical blocks, for the name, service area, construction capacity, team size and years in the trade. Each one builds an ECAlertDialog with a hint and an input type. It checks that which equals 2 and that TextUtils.isEmpty(edtString) is false, then calls event.perfectInfo with a short key ("tn", "sa", "ca", "tnu", "ja") and the raw text. They differ only in the hint, the input type (-1 or 3), the key and the empty-input toast.

The raw text is the weak point. TextUtils.isEmpty only rejects null or zero-length strings, so typing "   " as a name sends "   " under "tn". Afterwards the name line reads 真实姓名： followed by blanks. Leading and trailing spaces from the keyboard are stored the same way.

The count fields are worse, and the file itself sets them up. The hint for "ca" is "同时施工个数，如：5个", and update shows the value as "施工能力:能同时施工" + getConstruct_ability() + "个". MyInfoEvent builds the same label after a save, from the value it was handed plus "个". A user who follows the hint and types "5个" sends "5个". If the server keeps it as text, the label becomes 能同时施工5个个. If the column is numeric, the value is probably rejected or turned into something meaningless. Team size ("5人", shown with "人") and years ("5年", shown with "年") have the same trap. These dialogs pass input type 3, which probably asks for a numeric or phone-style keyboard, but that does not guarantee digits. Phone keyboards offer symbols, and pasted text gets through anyway.

I want one place where an accepted edit is turned into the value that gets sent. So I am folding the five blocks into one private dialog helper. Each case then becomes a single call with its hint, input type, key, an optional unit, the existing empty message and, for count fields, a message for invalid input. This is not tidying for its own sake. Trimming and number checks would otherwise be copied five times, and the copies would drift apart the way duplicated dialogs usually do.

I considered a different fix for the count fields: change the hints to drop the unit ("如：5"). That leaves the existing keyboards and pasted text unchecked. It also breaks the habit the old hints have taught. Accepting the hinted form and stripping the unit serves users better, and it keeps the hint text, which is a visible string, unchanged.

The helper keeps the contract the old blocks had. Only which == 2 applies the edit, any other value closes silently, and the dialog still gets "取消" and "修改" as its buttons. The text is first passed through a small trimming step that returns "" for a null string. When a unit is given, one trailing occurrence of it is cut off and the rest is trimmed again, so "5 个" also works. An empty result shows the same empty-input toast the field used before ("输入姓名不能为空" and so on). That toast now also covers whitespace-only input and a lone unit such as "个".

For count fields a second step checks that every character is between '0' and '9'. I use an explicit range instead of Character.isDigit, because isDigit also accepts full-width and other script digits that the server probably does not parse. The string then goes through Integer.parseInt, and the value sent is String.valueOf of the result. That drops leading zeros ("007" sends "7"). It also turns an overflowing number into a rejection instead of a crash or a silently wrapped value, since the NumberFormatException is caught and treated as invalid. A rejected value shows a field-specific toast such as "同时施工个数请输入整数" and nothing is sent.

Name and service area get a null unit, so they are only trimmed. Spaces inside the text stay, so "武侯区 双流县" is sent as typed apart from its ends. I deliberately do not restrict characters there, because the service-area hint itself shows "、" as a separator.

Here are some examples under the present lines and under the new ones. The input "5个" in the capacity dialog now sends "ca" = "5", while the post-save label MyInfoEvent builds, and update on a later redraw, both read 能同时施工5个. The input "   " in the name dialog used to send "tn" = "   "; now it shows "输入姓名不能为空" and sends nothing. The input " 12年 " in the years dialog used to send " 12年 " and now sends "12". Input like "5.5" or "-3" used to be sent as typed and now gets the invalid toast. Refusing fractional years is a real change in behaviour, but the display appends "年" to a bare value, and the other two fields are clearly integer counts. "0" is still accepted, since zero years in the trade is a plausible answer.

The sex dialog, the city picker, the avatar upload and the album shortcut are untouched. They do not take free text, so nothing needs normalizing. The keys, the argument order of perfectInfo and the toast texts for empty input stay exactly as they were, so the server protocol does not change. The public fields that MyInfoEvent writes into are not touched.

Inside the helper the listener is an anonymous class, and the file is written in the older Java style. So the key, unit and message parameters must be declared final to be captured. I keep the inner listener shaped like the old ones, with the same onDialog(int which,String edtString) signature and tab indentation, so it reads like the rest of the file. The comments that described the old per-case logic move into the helper's doc comment, and the capacity case keeps a short note on why the unit is stripped. The class comment gains a sentence saying that text edits are trimmed and that count fields take whole numbers. Without it, that comment would understate what onClick does before it calls event.perfectInfo.

A test should pin down the two pure steps separately from the dialog: trimming with and without a unit, and the count conversion. The cases are "5个" to "5", " 5 个 " to "5", "个" to empty, "   " to empty, "007" to "7", and "5.5", "-3", "５" and "99999999999" to rejection. Name input "张三 " should come out as "张三", while "张 三" keeps its inner space.

At the dialog level a test should check two things. A which other than 2 never reaches perfectInfo. An accepted count edit reaches perfectInfo with the bare number under the right key ("ca", "tnu" or "ja").

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile held by the base application and lets each field be edited in
  * place. onCreate creates a MyInfoEvent bound to this activity and fills the views through update.
  * onClick opens a list or text dialog for the tapped view and hands each accepted value to
- * event.perfectInfo under a short key. Avatar images return through onActivityResult as request
+ * event.perfectInfo under a short key. Text edits are trimmed, and the three count fields take
+ * only a whole number, with or without the unit their hint shows. Avatar images return through
+ * onActivityResult as request
  * codes 3 or 4, are uploaded with BmobProFile, and the resulting URL is saved under "hp". Request
  * code 5 brings back a CityParams. localTempImgFileName carries the camera file path from onClick
  * to onActivityResult.
@@ -130,24 +132,8 @@
             dialog.show();
 			break;
 		case R.id.tv_true_name:
-			ECAlertDialog.buildAlert(this,
-					"姓名，如：张三", -1,
-					"取消", "修改",
-								new ECAlertDialog.onDialogListener() {
-						@Override
-						public void onDialog(int which,String edtString) {
-							// Only a which value of 2 applies the edit, and any other value closes
-							// without saving. Empty text gets a toast instead of being sent as
-							// "tn".
-							if(which==2){
-								if(!TextUtils.isEmpty(edtString)){
-									event.perfectInfo("tn", edtString);
-								}else{
-									ToastUtil.showMessage("输入姓名不能为空");
-								}
-							}
-						}
-					}).show();
+			showEditDialog("姓名，如：张三", -1, "tn", null,
+					"输入姓名不能为空", null);
 			break;
 		case R.id.tv_sex:
 			ECListDialog dialogSex = new  ECListDialog(this, new String[]{ "男", "女" });
@@ -170,80 +156,97 @@
 			CitySelectActivity.startIn(this);
 			break;
 		case R.id.tv_service_area:
-			ECAlertDialog.buildAlert(this,
-					"服务区域，如：武侯区、双流县", -1,
-					"取消", "修改",
-								new ECAlertDialog.onDialogListener() {
-						@Override
-						public void onDialog(int which,String edtString) {
-							if(which==2){
-								if(!TextUtils.isEmpty(edtString)){
-									event.perfectInfo("sa", edtString);
-								}else{
-									ToastUtil.showMessage("输入服务区域不能为空");
-								}
-							}
-						}
-					}).show();
+			showEditDialog("服务区域，如：武侯区、双流县", -1, "sa", null,
+					"输入服务区域不能为空", null);
 			break;
 		case R.id.tv_case_num:
-			// Same pattern as the name dialog, sending the typed text under "ca". update adds the
-			// "个" unit itself, so a stored 5 shows as 能同时施工5个.
-			ECAlertDialog.buildAlert(this,
-					"同时施工个数，如：5个", 3,
-					"取消", "修改",
-								new ECAlertDialog.onDialogListener() {
-						@Override
-						public void onDialog(int which,String edtString) {
-							if(which==2){
-								if(!TextUtils.isEmpty(edtString)){
-									event.perfectInfo("ca", edtString);
-								}else{
-									ToastUtil.showMessage("输入同时施工个数不能为空");
-								}
-							}
-						}
-					}).show();
+			// Sent under "ca" as a bare number, since update adds the "个" unit itself and a
+			// stored 5 shows as 能同时施工5个. Typing 5个 as the hint shows still sends 5.
+			showEditDialog("同时施工个数，如：5个", 3, "ca", "个",
+					"输入同时施工个数不能为空", "同时施工个数请输入整数");
 			break;
 		case R.id.tv_team_num:
-			ECAlertDialog.buildAlert(this,
-					"团队人数，如：5人", 3,
-					"取消", "修改",
-								new ECAlertDialog.onDialogListener() {
-						@Override
-						public void onDialog(int which,String edtString) {
-							if(which==2){
-								if(!TextUtils.isEmpty(edtString)){
-									event.perfectInfo("tnu", edtString);
-								}else{
-									ToastUtil.showMessage("输入团队人数不能为空");
-								}
-							}
-						}
-					}).show();
+			showEditDialog("团队人数，如：5人", 3, "tnu", "人",
+					"输入团队人数不能为空", "团队人数请输入整数");
 			break;
 		case R.id.tv_work_time:
-			ECAlertDialog.buildAlert(this,
-					"从业年限，如：5年", 3,
-					"取消", "修改",
-								new ECAlertDialog.onDialogListener() {
-						@Override
-						public void onDialog(int which,String edtString) {
-							if(which==2){
-								if(!TextUtils.isEmpty(edtString)){
-									event.perfectInfo("ja", edtString);
-								}else{
-									ToastUtil.showMessage("输入从业年限不能为空");
-								}
-							}
-						}
-					}).show();
+			showEditDialog("从业年限，如：5年", 3, "ja", "年",
+					"输入从业年限不能为空", "从业年限请输入整数");
 			break;
 		// Opens the album screen without changing the profile.
 		case R.id.tv_album_time:
 			startActivity(new Intent(this,AlbumActivity.class));
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens a text dialog for one profile field and sends the accepted text to event.perfectInfo
+	 * under key. Only a which value of 2 applies the edit, and any other value closes without
+	 * saving. The text is trimmed, and blank text gets emptyMsg instead of being sent. A non-null
+	 * unit marks a count field: one trailing unit, such as the "个" of "5个", is dropped, and the
+	 * rest must be a whole number, which is sent without leading zeros. Anything else gets
+	 * invalidMsg and nothing is sent.
+	 */
+	private void showEditDialog(String hint, int inputType, final String key,
+			final String unit, final String emptyMsg, final String invalidMsg) {
+		ECAlertDialog.buildAlert(this,
+				hint, inputType,
+				"取消", "修改",
+							new ECAlertDialog.onDialogListener() {
+					@Override
+					public void onDialog(int which,String edtString) {
+						if(which!=2){
+							return;
+						}
+						String value = trimInput(edtString, unit);
+						if(TextUtils.isEmpty(value)){
+							ToastUtil.showMessage(emptyMsg);
+							return;
+						}
+						if(unit!=null){
+							value = toCount(value);
+							if(value==null){
+								ToastUtil.showMessage(invalidMsg);
+								return;
+							}
+						}
+						event.perfectInfo(key, value);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Trims text and, when unit is not null, drops one trailing unit and trims again, so "5 个 "
+	 * gives "5". A null text gives an empty string.
+	 */
+	private static String trimInput(String text, String unit) {
+		if(text==null){
+			return "";
+		}
+		String value = text.trim();
+		if(unit!=null && value.endsWith(unit)){
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns value as a plain whole number without leading zeros, or null when it holds anything
+	 * but the digits 0 to 9 or does not fit in an int.
+	 */
+	private static String toCount(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return String.valueOf(Integer.parseInt(value));
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
